Every call that changes the status row refreshes the whole list, even when almost nothing differs. All visible tiles are then bound again, so their animations restart and their avatars reload each time the feed delivers statuses or another batch is appended.

Only rows that really differ should be refreshed. Rows equal to what is already shown should be left alone, and a changed status should update without restarting its ring animation. Arriving, leaving and moving rows may now animate. If the first tile is on screen, a new first tile must still come into view. Row order and existing calls stay as they are.

The three methods that change the row, setAddStatusHidden, setStatuses and addStatuses, all modify items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as unknown and bind each visible one again. The cause of the problem is therefore the kind of notification, not the way the list is built.

Rebinding is expensive for the eye in this adapter. onBindViewHolder calls startRotation on the notice board holder and bind on the other two. The status holder's bind calls setAnimation with side.json and starts loading item.previewImage again. Each refresh therefore restarts motion that the user is watching, even for rows whose data is the same. FeedFragment calls setStatuses with the stories from every feed response, so this is the ordinary path.

Take a row with both headers at positions 0 and 1, followed by statuses of students A and B at 2 and 3. A new response holds an equal status for A, a changed one for B and a new one for C. Today setStatuses clears items, rebuilds five entries and refreshes everything, so all five tiles are bound if they are visible. What I want is that positions 0, 1 and 2 are untouched, position 3 is updated in place and one row is inserted at position 4.

DiffUtil fits this because it belongs to the RecyclerView library that the file already uses. The other route is to work out the notify ranges by hand in each method. That is easy for addStatuses, which only appends, but setStatuses can insert, remove, change and reorder at once. One shared path for all three methods is easier to keep correct than three sets of index arithmetic. ListAdapter would supply the same comparison, but it owns its list, whereas here the methods modify items directly and the headers live inside that list.

So I put the sequence into one private function, updateItems, which takes the modification as a lambda. It copies items, runs the modification, and dispatches the difference between the copy and the result. The bodies of the three methods keep their statements and their order, so headerPosition is still reset to 0 before addHeaderItems runs in the two methods that rebuild headers. The entries of items after each call are the same as today.

Two rows count as the same row when their view type and the studentId of their status are equal. Headers have a null status, so two notice board entries match each other and so do two add-status entries, while the two kinds never match because their types differ. If one student appears twice in a list, DiffUtil still produces a valid sequence of updates; it may only pair the duplicates in a less obvious way.

Whether a matched row needs an update is decided by equality of the pairs, which relies on equals of UserStatus. It is probably a data class, but that has to be checked. If it is not, a fresh response makes every matched status look changed. The outcome is then a light update of each status row, which reloads avatars but leaves the ring animations running, so it is still correct and still better than today.

A changed status must not go through the full bind, because that would restart the ring. I therefore attach a payload to such changes and split the binding: bindStatus sets binding.item and fills the avatar and what follows it, while bind keeps the animation and the click listener. The payload also matters for the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two holders. When the payload list is empty, or holds something other than this payload, the call falls through to super and the full bind runs.

The click listener needs no refresh when rows move. It computes bindingAdapterPosition - headerPosition at the moment of the click, so a row that has shifted from position 3 to 4 reads its new position. A row that is fading out after removal no longer has an adapter position, and the listener already returns early for NO_POSITION.

Precise notifications bring a risk that the full refresh does not have. If the RecyclerView believes there are four rows while items held five before the modification, the dispatched operations do not add up and the RecyclerView throws an inconsistency exception. Code outside the adapter can probably alter items without a notification. To be safe I keep displayedItems, a copy of the rows as last announced, and compare it with items first. When they differ, updateItems falls back to notifyDataSetChanged, which is exactly today's behaviour. The copy has to be taken in init as well, right after the headers are inserted.

Scrolling is the other difference. After an insertion at position 0 the layout manager keeps the tile that was first anchored where it is, so the new tile ends up just outside the start edge. With no notice board, setAddStatusHidden(false) would put the add-status tile there, where nobody sees it. I remember the attached RecyclerView and check whether it has a holder for position 0 before the modification. If it does and the first row afterwards is a different one, it scrolls to position 0. A user who has scrolled further along is left where they are.

The adapter may be attached to a new RecyclerView before the old one lets go, for instance when the feed recreates the holder around the row. For that reason onDetachedFromRecyclerView clears the reference only when it still points at the RecyclerView being detached. Otherwise a late detach would erase the newer reference.

One limit deserves a line in the comments. A UserStatus object that is modified in place and passed in again is the same object in the old and new lists, so it compares as equal and its row is not bound again. A feed response probably always brings fresh objects, so the existing call is unaffected. The comparison runs on the calling thread, which is acceptable for a single row of tiles and keeps the update synchronous as it is now.

A test should register an AdapterDataObserver and pin down the notifications. Setting an equal list again should give none, and the A, B, C example should give one change with a payload at position 3 and one insertion at position 4. Hiding the add-status tile with both headers present should give one removal at position 1. Altering items from outside before calling setStatuses should give a full refresh. In each case the content of items and the value of headerPosition should be asserted too, since the click index depends on them.

@@ -3,7 +3,7 @@
  * add-status tile. Each entry in items pairs a view type with its status, and header rows carry a
  * null status. headerPosition counts the headers at the front, so status rows start at that index.
  * The list mutators rebuild the headers through addHeaderItems before appending statuses, then
- * refresh the whole list. Each view holder opens its own screen on click.
+ * report only the rows that differ. Each view holder opens its own screen on click.
  */
 package com.ixtetro.ui.userstatus
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -45,14 +46,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These ids must match the first element stored in each items pair, since getItemViewType
-     * returns that value unchanged.
+     * The ITEM_TYPE ids must match the first element stored in each items pair, since
+     * getItemViewType returns that value unchanged.
      */
     companion object {
         private const val ITEM_TYPE_SIMPLE_STATUS = 2
         private const val ITEM_TYPE_ADD_STATUS = 0
         private const val ITEM_TYPE_NOTICE_BOARD = 1
-    }
+
+        // Marks a status row whose data changed while its user stayed the same.
+        private const val PAYLOAD_STATUS_CHANGED = "status_changed"
+
+        // Headers carry no status, so they match on their view type alone.
+        private fun isSameRow(old: Pair<Int, UserStatus?>, new: Pair<Int, UserStatus?>): Boolean =
+                old.first == new.first && old.second?.studentId == new.second?.studentId
+    }
+
+    // The rows as last announced to the RecyclerView. If items no longer equals this copy, it was
+    // altered from outside and a diff against it would be unsafe.
+    private var displayedItems: List<Pair<Int, UserStatus?>> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Headers are inserted into the caller's list right away. The visibility event is published
@@ -60,6 +74,7 @@
      */
     init {
         addHeaderItems()
+        displayedItems = ArrayList(items)
         if (showNoticeBoard) {
             val map = hashMapOf("source" to "Feed",
                     "student_id" to StudentPrefs.instance.studentId,
@@ -98,33 +113,91 @@
     fun setAddStatusHidden(hidden: Boolean) {
         if (hideAddStatus == hidden) return
         hideAddStatus = hidden
-        headerPosition = 0
-        items.removeAll { it.second == null }
-        addHeaderItems()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces all content: headers first, then the statuses in list order.
+        updateItems {
+            headerPosition = 0
+            items.removeAll { it.second == null }
+            addHeaderItems()
+        }
+    }
+
+    /**
+     * Replaces all content: headers first, then the statuses in list order. Rows equal to the
+     * ones already shown are not bound again, so a status modified in place goes unnoticed.
      */
     fun setStatuses(userStatusList: ArrayList<UserStatus>) {
-        items.clear()
-        headerPosition = 0
-        addHeaderItems()
-        for (userStatus in userStatusList) {
-            items.add(Pair(ITEM_TYPE_SIMPLE_STATUS, userStatus))
-        }
-        notifyDataSetChanged()
+        updateItems {
+            items.clear()
+            headerPosition = 0
+            addHeaderItems()
+            for (userStatus in userStatusList) {
+                items.add(Pair(ITEM_TYPE_SIMPLE_STATUS, userStatus))
+            }
+        }
     }
 
     /**
      * Appends after the existing rows without touching the headers.
      */
     fun addStatuses(statusList: ArrayList<UserStatus>) {
-        for (status in statusList) {
-            items.add(Pair(ITEM_TYPE_SIMPLE_STATUS, status))
-        }
-        notifyDataSetChanged()
+        updateItems {
+            for (status in statusList) {
+                items.add(Pair(ITEM_TYPE_SIMPLE_STATUS, status))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over this adapter.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Runs change on items and notifies only about the rows that differ afterwards. Falls back to
+     * a full refresh when items was altered from outside since the last notification.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val oldItems = ArrayList(items)
+        val canDiff = oldItems == displayedItems
+        val firstRowOnScreen = attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        change()
+        val newItems = ArrayList(items)
+        displayedItems = newItems
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+        // The layout stays anchored to the old first row, which would leave a new one off screen.
+        val oldFirst = oldItems.firstOrNull() ?: return
+        val newFirst = newItems.firstOrNull() ?: return
+        if (firstRowOnScreen && !isSameRow(oldFirst, newFirst)) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<Pair<Int, UserStatus?>>,
+            private val newItems: List<Pair<Int, UserStatus?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATUS_CHANGED
     }
 
     /**
@@ -136,6 +209,20 @@
             is NoticeBoardViewHolder -> holder.startRotation()
             is AddStatusViewHolder -> holder.bind()
             is StatusViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * A status row that only changed its data is refilled in place, which keeps its ring animation
+     * running. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val status = items[position].second
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_CHANGED }
+        if (holder is StatusViewHolder && status != null && onlyStatusChanged) {
+            holder.bindStatus(status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,7 +246,7 @@
             // A holder without an adapter position, or a row without a status, is left unbound.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val item = items[bindingAdapterPosition].second ?: return
-            binding.item = item
+            bindStatus(item)
             binding.animationView.apply {
                 setAnimation("side.json")
                 imageAssetsFolder = "status_circle"
@@ -172,6 +259,13 @@
                 // statuses. With two headers, adapter position 3 opens the second status.
                 openStatusDetail(it.context, bindingAdapterPosition - headerPosition)
             }
+        }
+
+        /**
+         * Fills in the avatar and the name without touching the animation or the click listener.
+         */
+        fun bindStatus(item: UserStatus) {
+            binding.item = item
 
             // Load avatar
             AppUtils.loadImage(
